Merging a saved traveler into a passenger currently erases anything the user has already entered whenever the saved traveler lacks that value, so an incomplete saved traveler can cost the user a birthday, middle name or document number. Merging should keep the entered value where the saved traveler has none, and the age category must match the birthday that ends up on the passenger. Number and expiration of different travel documents must never be mixed. If the entered first name or surname contradicts the saved one, the saved traveler should replace everything, as today. Creating a passenger from a saved traveler must not change.

merge deep-copies the passenger and runs copyFieldsFromTraveler on the copy. That helper assigns every field unconditionally, and its own KDoc says that null traveler fields clear the matching passenger values. For a new Passenger this is harmless, because nobody has typed anything into it. For merge it is destructive: PassengerListViewModel passes the result straight to updatePassenger, so whatever the user had entered is probably gone from the form.

Take a passenger with name "Anna", middleName "Maria" and birthday 631152000, merged with a traveler whose firstName is "Anna" and whose middleName and birthDate are null. Today the result has a null middleName and a null birthday, and category is computed from a passenger without a birthday. With the new behaviour the result keeps "Maria" and 631152000, and category is computed from that birthday.

The obvious fix is to put an elvis fallback to the current value into each assignment. I don't want that, because the helper also serves fromInstabookingTraveler, where the current values are the defaults of a new Passenger. Any default that is not null would then survive where null is written today. Instead I give the helper an optional typed parameter that defaults to null. fromInstabookingTraveler leaves it out and runs exactly the assignments it runs now, while merge passes the original passenger. Reading from the original also means that the entered values survive when deepCopy returns null and merge starts from an empty Passenger.

Keeping values blindly would introduce a worse bug. If the form already holds "Anna" and the user picks a saved "Peter" without a middle name, then "Maria" must not end up on Peter. So merge only passes typed when the two names can belong to the same person: first name and surname each have to be equal, ignoring case and surrounding whitespace, or be blank on at least one side. When either one contradicts, typed is null and the traveler overwrites everything as before. I considered comparing savedTravelerId with traveler.id, but a passenger typed by hand probably has no such id, and that is the case in which losing input hurts most.

The position of the restore step matters. category is derived from the passenger itself, so the entered birthday has to be back in place before ageCategoryFactory.from runs. I therefore restore the personal details directly after the birthday assignment. Restoring everything in merge after the helper returns would leave a category computed from the wrong birthday, or require a second computation. For the text fields I treat blank like null, since a saved empty string tells us no more than a missing one. An unparsable birthDate is covered too, provided toLocalDate returns null for it, as the safe call suggests.

The travel document needs its own rule, because number, expiration and hasNoExpiration describe one thing. If the traveler has no number but the passenger does, I keep all three entered values together, even if the traveler carries a stray expiration, because nothing says that it belongs to the entered number. If the numbers are equal, or both are missing, and the traveler has neither an expiration nor hasNoExpiration set, the entered expiration data is kept.

If the numbers differ, the traveler's document wins completely. For example, the passenger has cardno "A1" with expiration 1767225600, and the traveler's document has number "B2" and no expiration. The result today is "B2" with a null expiration, and it stays that way. A field-by-field fallback would produce "B2" with the expiration of "A1", which looks valid and is wrong. An empty field at least prompts the user to fill it in.

No signature visible to callers changes, so both view models compile as they are. The passenger handed to merge is still only read, never modified. The KDoc of merge and of the helper has to change, because both currently promise an unconditional overwrite, and the clearing rule now applies only when typed is null.

Tests should pin down that merge keeps middleName and birthday for matching names and computes category from the kept birthday. They should also check that a saved value still beats an entered one, that "anna " and "Anna" count as equal, and that a contradicting first name or surname clears as before. For documents I want a case each for a missing saved number, an equal number without expiration, and a different number without expiration. A last test should confirm that fromInstabookingTraveler still writes null for missing traveler fields.

@@ -35,19 +35,28 @@
     }
 
     /**
-     * Copies the passenger and overwrites its fields with values from the traveler.
+     * Copies the passenger and overwrites its fields with values from the traveler. Values the
+     * traveler does not have are kept from the passenger, unless their names show that they are
+     * different people.
      *
      * @param passenger source passenger
      * @param traveler  source traveler
      */
-    fun merge(passenger: Passenger, traveler: RTraveler, tripInfo: TripInfo, checkFlights: CheckFlightsResponse): Passenger =
-        (passenger.deepCopy(moshi) ?: Passenger()).copyFieldsFromTraveler(traveler, tripInfo, checkFlights)
+    fun merge(passenger: Passenger, traveler: RTraveler, tripInfo: TripInfo, checkFlights: CheckFlightsResponse): Passenger {
+        val typed = passenger.takeIf { canBeSamePerson(it, traveler) }
+        return (passenger.deepCopy(moshi) ?: Passenger()).copyFieldsFromTraveler(traveler, tripInfo, checkFlights, typed)
+    }
 
     /**
-     * Overwrites the receiver in place and returns it. Null traveler fields clear the matching
-     * passenger values rather than keeping them.
+     * Overwrites the receiver in place and returns it. Values missing in the traveler are taken
+     * from [typed]. Without it, null traveler fields clear the matching passenger values.
      */
-    private fun Passenger.copyFieldsFromTraveler(traveler: RTraveler, info: TripInfo, response: CheckFlightsResponse): Passenger {
+    private fun Passenger.copyFieldsFromTraveler(
+        traveler: RTraveler,
+        info: TripInfo,
+        response: CheckFlightsResponse,
+        typed: Passenger? = null
+    ): Passenger {
         name = traveler.firstName
         surname = traveler.lastName
         middleName = traveler.middleName
@@ -62,6 +71,7 @@
         // The birthday must be set before the category, because the age category is computed from
         // this passenger together with the departure date and adult threshold.
         birthday = traveler.birthDate.toLocalDate(moshi)?.seconds
+        if (typed != null) keepPersonalDetails(typed)
         category = ageCategoryFactory.from(this, info.departureDate, response.adult_threshold)
 
         // hasNoExpiration is set first because it decides expiration. Without a travel document it
@@ -72,6 +82,41 @@
         } else {
             traveler.travelDocument?.expiration?.toLocalDate(moshi)?.seconds
         }
+        if (typed != null) keepTravelDocument(typed)
         return this
     }
+
+    private fun Passenger.keepPersonalDetails(typed: Passenger) {
+        if (name.isNullOrBlank()) name = typed.name
+        if (surname.isNullOrBlank()) surname = typed.surname
+        if (middleName.isNullOrBlank()) middleName = typed.middleName
+        if (nationality.isNullOrBlank()) nationality = typed.nationality
+        if (title == null) title = typed.title
+        if (birthday == null) birthday = typed.birthday
+    }
+
+    /**
+     * Number and expiration are kept together, so that the expiration of one document never ends
+     * up next to the number of another.
+     */
+    private fun Passenger.keepTravelDocument(typed: Passenger) {
+        val numberMissing = cardno.isNullOrBlank() && !typed.cardno.isNullOrBlank()
+        val sameNumber = cardno.orEmpty() == typed.cardno.orEmpty()
+        val expirationMissing = expiration == null && !hasNoExpiration
+        if (numberMissing || (sameNumber && expirationMissing)) {
+            cardno = typed.cardno
+            hasNoExpiration = typed.hasNoExpiration
+            expiration = typed.expiration
+        }
+    }
+
+    private fun canBeSamePerson(passenger: Passenger, traveler: RTraveler): Boolean =
+        namesAgree(passenger.name, traveler.firstName) && namesAgree(passenger.surname, traveler.lastName)
+
+    // A blank name contradicts nothing.
+    private fun namesAgree(typed: String?, saved: String?): Boolean {
+        val typedName = typed.orEmpty().trim()
+        val savedName = saved.orEmpty().trim()
+        return typedName.isEmpty() || savedName.isEmpty() || typedName.equals(savedName, ignoreCase = true)
+    }
 }
